Two tests in this class change the mod's shared config and never put it back. One narrows the respawn activation range to 16 and then leaves it at 2048. Another switches adoption of existing singing sirens off. Every test that runs afterwards sees these leftover values, and several of them depend on adoption being on or on the player being in range. Whether they pass then depends on the order the tests run in. The tests should leave the config as they found it after every test, including one whose assertion fails part way through.

Two tests write straight into the static config object. `timerWaitsForANearNonSpectatorPlayerAndATickingHomeChunk` sets `SirenIslandRespawnMod.CONFIG.respawnActivationRangeBlocks` to 16, then to 2048, and ends with it at 2048. `islandWithManagedSlotsIsRecordedWithoutRestoringAndTheSettingOffScansNothing` sets `adoptExistingSingingSirens` to false and ends there. Each test builds a fresh game through `Games.start()`, but `CONFIG` is a static field of the mod class, so it probably outlives each game and keeps whatever the last test wrote.

This matters because other tests in the class quietly rely on the normal values. `legacyIslandHasItsThreeNearestSirensAdoptedWithHomesApart` expects the scan at world tick 100 to adopt the three nearest sirens. `emptyLegacyIslandIsRestoredAfterTwoScansAndItsSlotsRespawn` expects an empty island to be restored. Both need adoption on. If the managed-slots test runs first, adoption is off and both would probably fail for reasons unrelated to what they check. The range setting is the same kind of trap. A leftover 16 or 2048 changes how far the player may stand from a home while its timer still counts down. JUnit 5 does not promise a useful method order, so today these failures would come and go with the order.

I can't fix this by putting the old value back at the end of each mutating test. If an assertion in the middle fails, the reset line never runs and the leak returns in the very case where clean state matters most. The timer test also changes the range twice on purpose, and a reset tacked onto its end is easy to lose when someone edits it. A teardown method annotated with `AfterEach` runs whether the test passes or fails, so that is where the restore belongs.

Next I need the values to restore to. Hard-coding defaults in the test would duplicate the mod's own defaults, which I would have to check and keep in step, and they could drift. Capturing the live values is better. I capture them in instance fields declared after `game`, so they are read once `Games.start()` has run. If the mod fills `CONFIG` during start-up, which is probably the case, then a static capture at class load could read it too early or see null. JUnit's default lifecycle makes a new instance for each test method. So each test's fields are read after the previous test's teardown has run. As long as every test is followed by the restore, each capture sees the untouched values, and the chain stays clean.

I only restore the two fields this class actually writes, `respawnActivationRangeBlocks` and `adoptExistingSingingSirens`. If a later test starts changing another setting, it will need one more line in the same teardown. A comment there explains why it exists so that the next person adds to it rather than resetting inline. The range field is only ever assigned int literals here, and its name counts blocks, so I keep it as an int. Adoption is plainly a boolean.

Nothing inside the existing tests changes. The timer test still sets 16 and then 2048 during its own run, and its phases behave exactly as before. Out of range at 40 blocks, then a spectator at home, then a far player whose home chunk does not tick: all three leave the timer at 6000, and 40 ticks near home bring it to 5960. The managed-slots test still turns adoption off before its 400 ticks and still expects no record for chunk (0, 3). No assertion is dropped or loosened. The only new import is `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import.

Take the order where the managed-slots test runs before the legacy-island test. Now the legacy test starts with adoption false, and its scan at world tick 100 adopts nobody. `sirenrespawn$hasHome()` is then false for sirens 0 to 2, and the expected slot count of 3 is missed. With the teardown, adoption is back to its captured value before the legacy test's instance is created, so three homes are made as the test expects. The same goes for a test that runs after the timer test: it no longer inherits a range of 2048.

To confirm the fix, I would run the class in several orders, or run the two mutating tests right before the legacy and timer tests. Every test should pass regardless of where it falls. A failure in one of the mutating tests should no longer spill over into the others.

@@ -16,10 +16,21 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.server.Main;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WorldJobsTest {
     private final Main game = Games.start();
+    // The config is shared by every test, so the values read once the game has started are put
+    // back after each test, even when an assertion fails part way through.
+    private final int defaultActivationRange = SirenIslandRespawnMod.CONFIG.respawnActivationRangeBlocks;
+    private final boolean defaultAdoption = SirenIslandRespawnMod.CONFIG.adoptExistingSingingSirens;
+
+    @AfterEach
+    void restoreConfig() {
+        SirenIslandRespawnMod.CONFIG.respawnActivationRangeBlocks = defaultActivationRange;
+        SirenIslandRespawnMod.CONFIG.adoptExistingSingingSirens = defaultAdoption;
+    }
 
     private SirenRespawnState.Slot slotOf(SirenHomeData siren) {
         return Games.state(game).get(siren.sirenrespawn$getSlotId());
